When the popup is built without a parent view, show() anchors it on the popup's own freshly inflated content view. That view is not attached to any window, so it has no window token, and the platform refuses to add the popup. Showing the hint without a parent view should work and place the popup at the bottom of the activity, as it does when a parent view is given.

Right now show() picks an anchor in two branches. If mParentView is null it calls showAtLocation with mContentView, and otherwise with mParentView. Both use BOTTOM gravity and a y offset of dp2px(mActivity, 110). The anchor matters only for one thing: PopupWindow takes the window token from that view and uses it to add the popup window. The content view comes from initLayout, which inflates it with a null root. setContentView only hands it to the popup and does not attach it anywhere. Until the popup is showing, that view has no window token. So the null-parent branch passes a null token, and the window manager rejects the popup with a bad-token error. The onShow callback in the overridden showAtLocation never runs either, because the super call throws first. The field comment on mParentView says null is allowed, so the builder invites exactly the case that fails.

The view that always carries the activity's token is its decor view, reached through mActivity.getWindow().getDecorView(). The file already uses mActivity.getWindow() in setWindowAlpha. I will pick one anchor, the parent view if set and the decor view otherwise, and make a single showAtLocation call with the existing gravity and offset. That also removes the duplicated call. I prefer this to making parentView mandatory in the builder. The home page fragment builds the popup through the builder and only calls show() and hide(), so requiring a new argument would push the problem onto every caller. The decor view is also the natural anchor for a full-width popup gravitated to the bottom of the activity. I also considered a decor view lookup from the content view's context, but mActivity is already required before build, because inflation goes through it.

Examples of the current and new behaviour. For a popup built with only with(activity) and the two click listeners, the current show() calls showAtLocation(mContentView, BOTTOM, 0, dp2px(activity, 110)). The token is null, the add fails, and onShow is not reported. With the new lines the same call goes to the decor view. The popup appears full width, 110 dp (converted) up from the bottom edge, and onShow fires once. For a popup built with parentView(someAttachedView), both the old and new lines call showAtLocation(someAttachedView, BOTTOM, 0, the same offset), so nothing changes for callers who supply a parent.

One edge case remains. If show() is called before the activity's window is attached, for example very early in onCreate, the decor view has no token yet either. That fails just as an unattached parent view would today. I will not add deferred showing for that, because it would change when onShow fires. The comment on mParentView and the comment above show() both describe the old content-view fallback and have to be reworded. The dismiss path, the alpha handling and the listeners are untouched.

A test should build the popup from a started activity without a parent view, call show(), and assert that isShowing() is true and that onShow was invoked once. A second case should pass an attached parent view and check that the popup still shows with the same gravity and offset.

@@ -29,8 +29,9 @@
     protected Activity mActivity;
     private Drawable mBackgroundDrawable = new ColorDrawable(Color.TRANSPARENT);// 范围内的背景颜色
     /**
-     * Anchor passed to showAtLocation; it may be null, in which case show() anchors on the popup's
-     * own content view instead.
+     * Anchor passed to showAtLocation; it may be null, in which case show() anchors on the
+     * activity's decor view instead, because only a view attached to a window can supply the
+     * window token the popup needs.
      */
     protected View mParentView;// 显示弹出菜单的父控件
     protected View mContentView;
@@ -110,16 +111,17 @@
     }
 
     /**
-     * Both branches use BOTTOM gravity with a y offset of dp2px(mActivity, 110), which places the
-     * popup that far up from the bottom edge; they differ only in which view supplies the window
-     * token.
+     * Uses BOTTOM gravity with a y offset of dp2px(mActivity, 110), which places the popup that
+     * far up from the bottom edge. The window token comes from mParentView when it is set and
+     * from the activity's decor view otherwise; the inflated content view cannot be used, as it
+     * is not attached to any window before the popup is shown.
      */
     public void show() {
-        if (mParentView == null) {
-            showAtLocation(mContentView, Gravity.BOTTOM, 0, ConvertUtils.dp2px(mActivity, 110));
-        } else {
-            showAtLocation(mParentView, Gravity.BOTTOM, 0, ConvertUtils.dp2px(mActivity, 110));
-        }
+        View anchor = mParentView;
+        if (anchor == null) {
+            anchor = mActivity.getWindow().getDecorView();
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, ConvertUtils.dp2px(mActivity, 110));
     }
 
     /**
